The app tears down USB listening when minimized by re-checking whether the device needs USB, instead of remembering what it set up on resume. If that answer changes in between, the USB receiver either leaks while minimized or unregistering it fails and the rest of the teardown is skipped. Teardown should undo exactly what setup did.

Today applicationResume registers mUsbReceiver for the attach, detach and permission actions only when Feature.Device.needsUsb() returns true. applicationMinimize then calls Feature.Device.needsUsb() again and unregisters the receiver only if it is true at that moment. A comment even warns that both places must use the same condition. That only works if needsUsb() gives the same answer at both times. It is a method call, evaluated afresh, and nothing in these lines guarantees that its answer is fixed for the life of the process.

Both mismatches are harmful. Take needsUsb() true at resume and false at minimize: the unregister is skipped, so the receiver stays active while the app is in the background and keeps feeding attach and detach events into Globals. The next resume registers the same instance again whenever needsUsb() is true by then. Take needsUsb() false at resume and true at minimize: unregisterReceiver is called on a receiver that was never registered and throws IllegalArgumentException inside OnTimer. IP discovery is then never stopped, the devices are never cleared, and mUIIsDisconnected stays false, so the next resume skips setup entirely.

I would rather record what setup actually did than tighten the condition or catch the exception in minimize. A boolean field becomes true right after the three USB registrations in applicationResume. applicationMinimize unregisters only when that field is set and then clears it. Catching IllegalArgumentException would hide the second case but not the first, where the receiver simply leaks. The volume and WiFi receivers are registered unconditionally under the same mUIIsDisconnected guard, so they need no such tracking. The comments on both sides that describe the "same condition" contract have to be rewritten to describe the new rule.

Edge cases: the field starts false, matching the initial mUIIsDisconnected state, so a timer expiry before any resume does nothing USB-related. Since both methods are still guarded by mUIIsDisconnected, the field cannot become true twice without a minimize in between. A test should change the needsUsb() answer between a resume and the timer expiry and check two things: minimize no longer throws, and the receiver is unregistered exactly once.

@@ -77,6 +77,11 @@
     private VolumeBroadcastReceiver mVolumeReceiver   = new VolumeBroadcastReceiver();
     private WiFiBroadcastReceiver   mWiFiReceiver     = new WiFiBroadcastReceiver();
     private UsbBroadcastReceiver    mUsbReceiver      = new UsbBroadcastReceiver();
+    /**
+     * True while mUsbReceiver is registered, so applicationMinimize unregisters it exactly when
+     * applicationResume registered it, whatever Feature.Device.needsUsb() returns by then.
+     */
+    private boolean mUsbReceiverRegistered = false;
 
     /**
      * Action carried by the permission PendingIntent; UsbBroadcastReceiver matches it to recognise
@@ -323,11 +328,11 @@
             context.unregisterReceiver( mWiFiReceiver );
             context.unregisterReceiver( mVolumeReceiver );
             
-            // Must use the same condition as the USB registration in applicationResume, so the USB
-            // receiver is unregistered exactly when it was registered.
-            if ( Feature.Device.needsUsb() )
+            // Unregister the USB receiver only if applicationResume actually registered it.
+            if ( mUsbReceiverRegistered )
             {
                 context.unregisterReceiver( mUsbReceiver );
+                mUsbReceiverRegistered = false;
             }
                         
             if ( Feature.Dyle.Drm )
@@ -384,13 +389,14 @@
             context.registerReceiver( mWiFiReceiver, new IntentFilter( WiFiBroadcastReceiver.STATE_CHANGE ) );
             context.registerReceiver( mWiFiReceiver, new IntentFilter( WiFiBroadcastReceiver.CONNECTIVITY_CHANGE ) );
             
-            // The three USB registrations happen only under the same condition applicationMinimize
-            // checks before unregistering.
+            // The three USB registrations happen only when the device needs USB; the outcome is
+            // remembered so applicationMinimize undoes exactly this.
             if ( Feature.Device.needsUsb() )
             {
                 context.registerReceiver( mUsbReceiver, new IntentFilter( UsbBroadcastReceiver.DEVICE_ATTACHED ) );
                 context.registerReceiver( mUsbReceiver, new IntentFilter( UsbBroadcastReceiver.DEVICE_DETACHED ) );
                 context.registerReceiver( mUsbReceiver, new IntentFilter( ACTION_USB_PERMISSION ) );
+                mUsbReceiverRegistered = true;
             }        
             
             // Restore static devices
